On devices older than Android 7.0 (API 24), an image picked for the screenshot field always reaches it with normal orientation, whatever its own EXIF tag says. A photo taken in portrait, which many cameras store sideways with a rotation tag, therefore shows up lying on its side in the form, while the same photo is handled correctly on newer devices. Older devices should pass on the image's real orientation too. An image without a tag, or one that cannot be read, should still count as normal, and nothing should change on API 24 and up.

When a pick succeeds, `onActivityResult` starts with `orientation` set to `ExifInterface.ORIENTATION_NORMAL` and only looks at the image if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. Below that nothing touches the variable, so `setImageFromUri(uri, orientation)` gets the default. The comment above the check admits as much. The screenshot view is told something about the image that nobody has checked, and it probably has no other way of knowing that the picture needs turning.

The cause is a constructor, not a missing feature. Reading EXIF data from an `InputStream` with the platform's `ExifInterface` arrived in API 24, but the class itself is much older and has always been able to open a file by path. The tag is therefore readable on older devices as long as there is a file to point at. What the picker returns is a `Uri`, usually a content one, and that generally has no path the app may open directly.

So on older devices I copy the picked image into a temporary file in the cache directory, open that file with the path constructor, read the tag and delete the file. The stream comes from the same `getContentResolver().openInputStream(uri)` call the newer branch relies on, so any provider that works there should work here as well. The copy is private to the app and needs no storage permission.

The tempting alternative is to ask the provider for the media store's orientation column. It would avoid the copy, but it only works where the provider fills that column in. Images picked through the system document picker or a cloud app probably come back without it, and the bug would survive in the most common case while looking fixed. It would also yield degrees, which I would have to translate into EXIF constants. The support library's own EXIF class would be neat too, but it means another dependency for one integer.

Take a portrait photo whose tag is `ORIENTATION_ROTATE_90`, which is 6. On API 23 the present code skips the version block and passes `ORIENTATION_NORMAL`, which is 1, so the photo is treated as upright. With the new branch the same pick goes through `orientationFromCopy`, `getAttributeInt` finds 6 in the temporary file, and 6 is what `setImageFromUri` receives. On API 24 the condition is still true, the stream branch runs as it does today, and the copy never happens.

Now take a PNG screenshot with no orientation tag, again on API 23. Today it passes 1. Afterwards the file is copied, the tag is missing, `getAttributeInt` returns the fallback it was given, and the result is still 1. I hand the current `orientation` in as that fallback instead of repeating the constant, so the default keeps a single home in `onActivityResult`.

Failures must not become worse than they are. A provider may throw on opening, return a null stream, or the cache directory may be full. The existing branch catches `Exception` and leaves the orientation alone, and I follow that: anything thrown while creating, filling or parsing the copy ends in the fallback. A null stream makes the first read throw, which lands in the same catch. The user still gets the picture passed on, only without a rotation hint. The temporary file is deleted in a `finally`, so neither a failed copy nor a successful read leaves someone's photo lying in the cache.

I close both streams with plain `try`/`finally` blocks and not with try-with-resources, although the newer branch uses the latter. That branch is guarded by the API 24 check, whereas this code runs precisely on the old devices, and try-with-resources formally wants API 19. I don't know the lowest version the SDK supports from here, and the explicit form is safe either way.

The cost is copying the whole image on the thread that delivers the result. For a camera photo of a few megabytes that is a short pause once per pick, on old devices only. Copying just the first part of the file would be quicker, but I don't trust the older parsers to accept a truncated image, so I prefer the complete one. Moving the work to a background thread would let the result arrive after the view is gone, which needs handling that this fix doesn't justify. An 8 KB buffer keeps the memory use flat whatever the image size.

A test should run `onActivityResult` at API 23 with a JPEG tagged 6 and check that the screenshot view gets 6, then repeat it with an untagged image and with a `Uri` that cannot be opened, expecting 1 both times. It should also check that the cache directory holds no leftover file in any of those cases. One run at API 24 with the tagged image guards the branch that already works. Callers are unaffected: the screenshot view still just calls `openImagePicker()`, and no public method changes its signature.

@@ -39,7 +39,11 @@
 import com.lorrovia.sdk.ubform.view.field.FieldViewFactory;
 import com.lorrovia.sdk.ubform.view.field.ScreenshotView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +62,10 @@
      * code.
      */
     private static final int PICK_IMAGE = 7;
+    /**
+     * Bytes moved at a time when a picked image is copied to a temporary file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private FormPage page;
     private ScrollView scrollView;
@@ -264,8 +272,8 @@
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && screenshotView != null) {
             Uri uri = data.getData();
             int orientation = ExifInterface.ORIENTATION_NORMAL;
-            // ExifInterface(InputStream) exists only from API 24 (N), so older devices always pass
-            // ORIENTATION_NORMAL.
+            // ExifInterface(InputStream) exists only from API 24 (N), so older devices read the
+            // tag from a temporary file instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
                     // The image's own tag, for example ORIENTATION_ROTATE_90, replaces the
@@ -274,8 +282,50 @@
                 } catch (Exception e) {
                     // an image without EXIF data keeps its orientation
                 }
+            } else {
+                orientation = orientationFromCopy(uri, orientation);
             }
             screenshotView.setImageFromUri(uri, orientation);
+        }
+    }
+
+    /**
+     * Reads the orientation tag where ExifInterface opens only files: the image is copied to the
+     * cache directory and the copy is deleted again before this returns. The fallback is returned
+     * for an image that has no tag or cannot be read.
+     */
+    private int orientationFromCopy(Uri uri, int fallback) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("picked", null, getActivity().getCacheDir());
+            copyToFile(uri, copy);
+            return new ExifInterface(copy.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, fallback);
+        } catch (Exception e) {
+            // an image that cannot be copied or parsed keeps its orientation
+            return fallback;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void copyToFile(Uri uri, File file) throws IOException {
+        // Closed by hand: try-with-resources needs API 19, and this runs on the older devices.
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
